Reading a stream into a byte array can only be capped at the largest possible array size, just under 2 GiB. A caller that expects small input, such as a configuration payload or a network message, has no way to refuse an oversized stream before its whole content has been buffered in memory. I want an optional maximum length when reading a stream to its end. Input within the limit comes back as today. Input longer than the limit fails with an IOException as soon as the limit is passed. The existing one-argument call must behave exactly as before.

Today readAllBytes fills a deque of chunks until the stream ends or until total reaches the hard cap of 2147483639. Each chunk's size is trimmed with Math.min(chunkLimit, 2147483639 - total), so the chunks never add up to more than that cap. Once the cap is reached, one more read() decides the outcome. If it returns -1, the chunks are joined into an array of exactly 2147483639 bytes. Otherwise an OutOfMemoryError is thrown with the message "input is too large to fit in a byte array". The cap is a platform limit, not a choice the caller can make.

Because of that, any caller that wants to bound memory has to wrap the stream itself, or read everything and check the length afterwards. The second way defeats the purpose, since all the bytes are already held in the deque. The loop already has the right structure for a limit, though. The cap shows up in exactly three spots: the loop condition, the trim of the last chunk, and the final join. So the limit only needs to become a parameter.

I introduce a private constant MAX_ARRAY_LENGTH holding 2147483639 and a new overload readAllBytes(InputStream, int maxLength). The existing one-argument method just delegates with MAX_ARRAY_LENGTH. That keeps the old signature, which callers use with ByteArrayInputStream and trickling streams, and its results identical. The new overload rejects a negative maxLength, or one above MAX_ARRAY_LENGTH, with an IllegalArgumentException, because neither could describe a real array.

The trickier choice is the error when input is too long. For the default cap the existing OutOfMemoryError has to stay, since the one-argument call must not change its exceptions. For a caller-chosen limit, an OutOfMemoryError would be wrong: nothing ran out of memory, the input simply broke the caller's rule. So the overflow branch checks whether maxLength equals MAX_ARRAY_LENGTH. If it does, it throws the old error with the old text. Otherwise it throws an IOException saying the input is longer than maxLength bytes. A caller passing 2147483639 explicitly therefore gets the same error as the one-argument form, which is consistent, because that value is the array cap.

I prefer this to a wrapping, limiting stream. A wrapper could not tell end-of-input at exactly the limit apart from truncated input without the same one-byte probe the loop already does. It would also add a class for something the loop nearly supports. I also prefer it to checking the length after reading, because the point is that no chunk beyond the limit is ever allocated. The trim Math.min(chunkLimit, maxLength - total) makes sure the deque never holds more than maxLength bytes.

Two examples with maxLength 100. First, a stream of 300 bytes. Under the present lines readAllBytes allocates a 128-byte chunk, then a 512-byte one, and returns all 300 bytes. Under the new lines the first chunk is min(128, 100) = 100 bytes and gets filled, so total becomes 100. Then total < maxLength is false, read() returns a byte, and an IOException reports input longer than 100 bytes. Second, a stream of 50 bytes with the same limit. The first chunk has 100 bytes, the read loop hits -1 with total 50, and joinChunks(chunks, 50) cuts it down with copyOf, as the existing comment there describes.

Edge cases. A maxLength of 0 skips chunk allocation entirely. An empty stream then returns joinChunks on an empty deque, which gives a new byte[0], while a non-empty stream fails at once. A stream whose length equals the limit exactly fills the last chunk. The following read() returns -1, and joinChunks(chunks, maxLength) returns that chunk directly when it is the only one. On overflow the probing read() consumes one byte past the limit. That is acceptable, since the caller gets an exception and should not go on reading. The doubling of chunkLimit is left as it is; saturatedCast already keeps it in int range whatever the limit.

Besides the method itself, the comment on the last-chunk trim has to name maxLength rather than the fixed cap, or it becomes false. The file's header comment should also mention the optional limit. joinChunks needs no change, because it already works from the total it is given.

Tests should cover several cases. Input shorter than, equal to and one byte longer than the limit. A limit of 0 with empty and non-empty streams. A limit that falls inside a later chunk, for example 1000, where the chunks would be 128, 512 and a trimmed 360. Negative and over-cap limits raising IllegalArgumentException. A trickling stream under a limit should also check that partial reads still add up correctly.

@@ -1,6 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array. readAllBytes fills a deque of growing
  * chunks, and joinChunks then stitches them together, keeping only the bytes actually read.
+ * A caller may pass a maximum length; input longer than that is refused with an IOException
+ * as soon as the limit is passed, without buffering the rest of the stream.
  */
 package bytes;
 
@@ -12,20 +14,34 @@
 import java.util.Arrays;
 
 public abstract class StreamToBytes {
+    // The largest byte array length that readAllBytes can produce.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new NullOutputStream(0);
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, MAX_ARRAY_LENGTH);
+    }
+
+    // Reads inputStream to its end, but throws an IOException once more than maxLength bytes are
+    // available. With maxLength equal to the array cap, overlong input keeps raising an
+    // OutOfMemoryError as the one-argument form does.
+    public static byte[] readAllBytes(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be between 0 and " + MAX_ARRAY_LENGTH + ": " + maxLength);
+        }
         ArrayDeque chunks = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is always max(128, 0) = 128 bytes.
         int chunkLimit = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
         while (true) {
-            if (total < 2147483639) {
-                // The last chunk is shrunk so that the sum of the chunk sizes never passes the cap
-                // of 2147483639 bytes.
-                int chunkSize = Math.min(chunkLimit, 2147483639 - total);
+            if (total < maxLength) {
+                // The last chunk is shrunk so that the sum of the chunk sizes never passes
+                // maxLength bytes.
+                int chunkSize = Math.min(chunkLimit, maxLength - total);
                 byte[] chunk = new byte[chunkSize];
                 chunks.add(chunk);
                 int offset = 0;
@@ -43,9 +59,11 @@
                 // saturatedCast keeps the product within int range.
                 chunkLimit = Ints.saturatedCast(((long) chunkLimit) * (chunkLimit < 4096 ? 4 : 2));
             } else if (inputStream.read() == -1) {
-                return joinChunks(chunks, 2147483639);
+                return joinChunks(chunks, maxLength);
+            } else if (maxLength == MAX_ARRAY_LENGTH) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
             } else {
-                throw new OutOfMemoryError("input is too large to fit in a byte array");
+                throw new IOException("input is longer than " + maxLength + " bytes");
             }
         }
     }
